The groupon countdown looks the same with two hours left as with twenty seconds left. The only event a screen can receive from it is the one at the very end, when it is too late to push the user to act. Let a screen choose a final stretch, in seconds, during which the digits take a colour of its choice, and let it be told once when a running count enters that stretch. Normal colours must come back when a longer count is started or the option is switched off. Screens that do not ask for this must see no change.

The countdown redraws itself from the clock. Each pass of refreshTime works out remainMillis from totalMillis, baseTime and SystemClock.elapsedRealtime(), fills in the texts, and then either posts itself again in 100 ms or goes to the finish branch. The only comparison made on the remaining time is remainMillis > 0. So the view knows two states, running and over, and nothing marks the last part of a count.

That matters because this view puts pressure on a decision: join the group or use the coupon before time runs out. A screen that wants to turn the digits red for the last minute has no hook for it. It would have to run a second timer of its own against the same base time, and keep that timer in step with every stopTicking and startTicking. The view already has the right number in hand ten times a second, so the decision belongs here.

I want two things from the view: a highlight colour for the digits within a chosen number of seconds, and one call to the owner when a running count gets there. Both hang on the same limit, so they share one setting. The limit is given in seconds because start already takes its remaining time in seconds and multiplies by 1000. A caller can then think in one unit, and the view converts in the same way.

The default has to be inert. With urgentMillis at 0 the condition urgentMillis > 0 && remainMillis <= urgentMillis is never true, so no colour is touched and no callback is made. Apart from CountDownTask, which calls refreshTime, the callers that exist today only use start, startTicking, stopTicking, setCountDownFinishListener and setShowMillisecond. None of those changes its signature, so they compile and behave as before.

An XML attribute would be the other obvious route, as the view's look is probably styled mostly that way. I decide against it because a new attribute needs a change in the styleable resource as well, and the limit is more of a screen decision than a layout one. A setter next to setShowMillisecond fits how optional behaviour is already switched on from code, and an attribute can still be layered on top of it later.

The delicate part is getting the normal colours back. The digits may take their colours from the layout or from an attribute, and the three views need not agree. So I do not assume a single normal colour. On entering the stretch I read getTextColors() from each of hourView, minuteView and secondView and keep the three ColorStateList values, and on leaving I give each view its own back. Keeping the whole list and not a plain int means that pressed or disabled variants survive too.

Saving must happen only while the normal colours are showing, otherwise the highlight would be recorded as normal and could never be undone. The urgentColorShown flag guards that. updateUrgentColor does nothing if the wanted state equals the shown one, so the save happens only on the crossing. This also avoids calling setTextColor on three views every 100 ms for the whole last minute. When the setting itself changes during the stretch, the setter restores the normal colours first and then decides again, so a new highlight colour takes effect at once.

Take a count started with remainingSecond 90, so totalMillis is 90000, and a limit of 60 seconds, so urgentMillis is 60000. At 29900 ms elapsed, remainMillis is 60100. Under the present lines the texts are set and another tick is posted; under the new ones the same happens and the colours stay normal. At 30000 ms elapsed, remainMillis is 60000. Today that is just another tick. With the change 60000 <= 60000 holds, the digits take the highlight colour, the next tick is posted, and the listener is called once.

Suppose the same view is then given a fresh count of 3600 seconds. start sets totalMillis to 3600000 and posts a tick with no delay. That tick finds remainMillis far above 60000 and restores the saved colours in the same pass that writes the new texts, so the old highlight does not outlive the old digits. start also clears the reported flag, because a new count deserves its own notice.

Where the callback is made within refreshTime needs care. If it ran before the repost, a listener that calls stopTicking would remove nothing, and refreshTime would then queue the next tick anyway, so the stop would be lost. I call it after postDelayed, so stopTicking from inside the listener removes the tick that has just been queued. A listener that calls start gets a second tick beside the queued one, which is also what start does on a running count today; I leave that as it is.

The notice is made only in the remainMillis > 0 branch. If a screen pauses before the stretch and resumes after the time has run out, the first pass lands in the finish branch. Telling the owner to hurry and in the same breath that it is over would be useless, so only the finish listener is called there. The highlight itself still applies at zero, since 0 or a negative remainder is also within the limit, and the finished clock keeps the urgent colour.

Registration order should not matter much. The share dialog, for one, calls start before it sets its finish listener. I therefore mark the notice as made only when there is a listener to receive it. One that is set a little late, while the count is already in its last seconds, is told on the next tick and not silently skipped.

The setter may also be called at odd moments: before start, while paused, or after the end. Before start baseTime is -1, so there is no remaining time to judge, and it only stores the values. Otherwise it decides immediately from the clock, because a paused or finished view has no tick coming that would do it. For that I move the subtraction into a small remainingMillis method which refreshTime uses as well, so that the two can never disagree about how much time is left.

A test should pin the boundary on both sides, 60100 normal and 60000 highlighted, and check that three different starting colours come back after a longer start and after a limit of 0. It should check that the listener is called once over many ticks, again after a new start, and not at all for a count that begins already overdue. A last case should call stopTicking from within the listener and confirm that no further tick runs.

@@ -6,7 +6,8 @@
  * the view's Handler. refreshTime redraws from the time elapsed since that base and reposts every
  * 100 ms until the time runs out, then calls countDownFinishListener. Because refreshTime reads
  * the clock instead of counting ticks, a stopTicking/startTicking pause does not skew the value
- * shown.
+ * shown. setUrgentHighlight can mark a final stretch of the count, in which the digits take another
+ * colour; urgentListener is told when a running count enters it.
  */
 package com.mia.miababy.module.groupon.detail;
 
@@ -47,6 +48,28 @@
      * When true, the seconds field gets a tenths digit, e.g. "05.7".
      */
     boolean showMillisecond = true;
+    /**
+     * Length of the final stretch in milliseconds. 0 means there is none, and the digits always
+     * keep their normal colours.
+     */
+    private long urgentMillis = 0;
+    /**
+     * Colour of the digits in the final stretch; used only while urgentMillis is above 0.
+     */
+    private int urgentTextColor;
+    /**
+     * True while the digits carry urgentTextColor, so a tick touches the colours only when the
+     * limit is crossed.
+     */
+    private boolean urgentColorShown;
+    /**
+     * True once urgentListener has been told about the current count.
+     */
+    private boolean urgentReported;
+    /**
+     * When null, the final stretch is only shown and notifies no one.
+     */
+    private UrgentListener urgentListener;
     private TextView separator1View;
     private TextView separator2View;
 
@@ -172,6 +195,14 @@
     TextView secondView;
 
     /**
+     * Colours the digits had before the highlight, kept per view because the layout may give each
+     * its own. Valid only while urgentColorShown is true.
+     */
+    private ColorStateList hourNormalColors;
+    private ColorStateList minuteNormalColors;
+    private ColorStateList secondNormalColors;
+
+    /**
      * Pads 0 to 9 with a leading zero: 7 gives "07" and 12 gives "12". The callers clamp negative
      * values to 0 before calling it.
      */
@@ -185,7 +216,8 @@
         if (view.baseTime != -1) {
             // Example: totalMillis 90000 with 500 ms elapsed gives 89500. The value goes negative
             // once the time has passed, which leads to the finish branch.
-            long remainMillis = view.totalMillis - (SystemClock.elapsedRealtime() - view.baseTime);
+            long remainMillis = view.remainingMillis();
+            view.updateUrgentColor(remainMillis);
             MYRemainTime time = DateTimeUtils.toRemainTime(remainMillis);
             // Negative fields are clamped to 0, so an overdue count shows 00.
             view.hourView.setText(formatTwoDigits(time.hour > 0 ? time.hour : 0));
@@ -197,6 +229,9 @@
             // branch, so the count stops there.
             if (remainMillis > 0) {
                 view.handler.postDelayed(view.tickRunnable, 100);
+                // Must follow the repost, so that a listener calling stopTicking removes the
+                // tick just queued.
+                view.reportUrgent();
             } else {
                 view.handler.removeCallbacks(view.tickRunnable);
                 if (view.countDownFinishListener != null) {
@@ -224,6 +259,8 @@
     public final void start(long startTime, long remainingSecond) {
         this.baseTime = startTime;
         this.totalMillis = remainingSecond * 1000;
+        // A new count reports its own final stretch; the first tick sets the matching colours.
+        this.urgentReported = false;
         handler.postDelayed(this.tickRunnable, 0);
     }
 
@@ -241,6 +278,81 @@
         this.countDownFinishListener = countDownFinishListener;
     }
 
+    /**
+     * Shows the digits in textColor while urgentSecond seconds or fewer remain, and after the end
+     * of the count. textColor is a colour value, not a resource id. An urgentSecond of 0 or less
+     * switches the highlight off. May be called at any time, before or after start.
+     */
+    public void setUrgentHighlight(long urgentSecond, int textColor) {
+        // Restore first, so the old highlight is never saved as a normal colour.
+        restoreNormalColors();
+        this.urgentMillis = urgentSecond > 0 ? urgentSecond * 1000 : 0;
+        this.urgentTextColor = textColor;
+        this.urgentReported = false;
+        // A paused or finished count has no tick coming, so the colours are settled here.
+        if (baseTime != -1) {
+            updateUrgentColor(remainingMillis());
+        }
+    }
+
+    public void setUrgentListener(UrgentListener urgentListener) {
+        this.urgentListener = urgentListener;
+    }
+
+    /**
+     * Meaningful only after start; goes negative once the time has passed.
+     */
+    private long remainingMillis() {
+        return totalMillis - (SystemClock.elapsedRealtime() - baseTime);
+    }
+
+    private void updateUrgentColor(long remainMillis) {
+        if (urgentMillis > 0 && remainMillis <= urgentMillis) {
+            showUrgentColor();
+        } else {
+            restoreNormalColors();
+        }
+    }
+
+    private void showUrgentColor() {
+        if (urgentColorShown) {
+            return;
+        }
+        urgentColorShown = true;
+        hourNormalColors = hourView.getTextColors();
+        minuteNormalColors = minuteView.getTextColors();
+        secondNormalColors = secondView.getTextColors();
+        hourView.setTextColor(urgentTextColor);
+        minuteView.setTextColor(urgentTextColor);
+        secondView.setTextColor(urgentTextColor);
+    }
+
+    private void restoreNormalColors() {
+        if (!urgentColorShown) {
+            return;
+        }
+        urgentColorShown = false;
+        hourView.setTextColor(hourNormalColors);
+        minuteView.setTextColor(minuteNormalColors);
+        secondView.setTextColor(secondNormalColors);
+    }
+
+    // Marked as reported only when someone is told, so a listener set late still gets the call
+    private void reportUrgent() {
+        if (urgentColorShown && !urgentReported && urgentListener != null) {
+            urgentReported = true;
+            urgentListener.onCountDownUrgent();
+        }
+    }
+
+    /**
+     * Told once per start, or per setUrgentHighlight, when a running count is in its final
+     * stretch. A count that is already over reports only its end.
+     */
+    public interface UrgentListener {
+        void onCountDownUrgent();
+    }
+
     public void setShowMillisecond(boolean showMillisecond) {
         this.showMillisecond = showMillisecond;
     }
